The photo editor screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Every recreation opens the frame chooser again. If the chooser is already open, a second one lands on top of it. If a frame was already applied, the framed photo disappears and the user has to pick the frame again. A quick double tap on share or save can also open two choosers. The chooser should be open at most once at a time. After recreation, the editor should come back as it was.

Today onCreate does the same thing every time it runs. It sets the content view, wires the ads, calls startPhotoFrameChooserActivity and then wires the two buttons. It never looks at savedInstanceState. photoEditView is an instance field, so it only ever gets a value from onActivityResult. A recreated instance therefore starts with photoEditView null and a layout holding only what the XML declares.

Two situations come out of that. First, suppose the frame is applied and the user rotates. The new instance calls startPhotoFrameChooserActivity straight away. The framed photo is gone and the user must pick the frame again before share or save work. The frame itself is not lost: chosenFrame is static and still holds the bitmap the chooser stored. The photo path is not lost either, since getIntent() returns the same starting intent after recreation. The editor just never tries to rebuild from them.

Second, the editor can be recreated while the chooser is on top, for example when the device rotated while the chooser was showing. When the user returns, the platform recreates the editor and delivers the chooser's result to the new instance. That happens after onCreate and before onResume. But onCreate has already launched a fresh chooser. The result builds the edit view underneath, and a second chooser still covers it. The user sees the chooser twice and may cancel or pick again without knowing why.

The double tap has the same cause. Both button handlers call startPhotoFrameChooserActivity whenever photoEditView is null. Nothing remembers that a chooser was just started, so two fast taps before the chooser appears start two.

So the editor needs two pieces of state that outlive an instance. One is whether a chooser is currently open for this activity. The other is whether a frame has been applied. Both are plain booleans and fit in the saved instance state bundle. I'll keep them in fields, chooserPending and frameApplied, write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The bitmap stays in chosenFrame and the path stays in the intent. I do not want to put a full-size bitmap into the bundle: it would risk the transaction size limit and duplicate what the static already holds.

The duplicate-chooser guard belongs inside startPhotoFrameChooserActivity rather than in each caller. That method is the only place that starts the chooser. If it sets chooserPending right after startActivityForResult and returns early when the flag is already set, all three paths are covered: the button handlers, the first start in onCreate and the re-pick after a lost frame. Guarding each button separately would repeat the check and still leave the other paths open. The buttons keep their toast and their call. When a chooser is already pending, the call does nothing, and that chooser's result still arrives.

onActivityResult must clear the flag for every result on our request code, not only RESULT_OK. A cancel, or a chooser that finishes without setting a result, comes back as RESULT_CANCELED. Without clearing the flag there, the buttons could never reopen the chooser after a cancel. So I'll restructure the method. It returns early for other request codes, as it effectively ignores them today. Then it clears chooserPending, and only on RESULT_OK runs the path check and builds the view. The null-path case still finishes the activity, as now.

Building the view now has two callers, the result and the restore, so I'll move it into a helper. The helper keeps the current order: construct PhotoEditView from chosenFrame and the path, clear any earlier edit view, log the layout size, then insert at index 0. After that it sets frameApplied. clearPreviouslyLoadedPhotoEditViewIfExists only removes index 0 when the layout has more than two children. On a freshly inflated layout after recreation it removes nothing, which is right because there is no old edit view. The path lookup that startPhotoFrameChooserActivity and onActivityResult both spell out also becomes one small helper. It reads the same extra from the same intent, so its behaviour does not change.

The restore logic checks the flags in order. If chooserPending was saved as true, it does nothing: the open chooser will report to this instance. Otherwise, if frameApplied was saved as true and chosenFrame is still set, it rebuilds the edit view. The static slot does not survive process death, though. If the process was killed while the editor showed a framed photo, chosenFrame is null after restore. In that case the restore shows the same "Choose your Frame" toast the buttons use and opens the chooser. It leaves frameApplied false, so a later save cannot claim a frame that is not there.

The remaining case is neither a pending chooser nor an applied frame. That means the user cancelled the first chooser and then the activity was recreated. Today that reopens the chooser. With the change it does not: the editor stays empty and the buttons offer the chooser as they already do after a cancel. I think that is correct, because the user already said no once, and the task is that recreation leaves the screen as it was.

Two examples show the difference. In the first, a frame is applied and the user rotates. Today the new instance has photoEditView null and a chooser on screen, and share shows "Choose your Frame". With the change the saved bundle has chooserPending false and frameApplied true, chosenFrame is non-null, and the helper rebuilds the edit view. Share then renders it immediately. In the second, the device rotates while the chooser is open and the user picks a frame. Today the result builds the view and a second chooser sits on top. With the change chooserPending is restored as true, onCreate starts nothing, the result clears the flag and builds the view, and the user lands on the framed photo.

The rebuilt view is a new PhotoEditView from the same frame and path. If PhotoEditView keeps its own adjustments, such as a moved or scaled photo, those are probably not carried over. Persisting them would need that class's cooperation, which is outside this screen's job. The header comment, the photoEditView field comment and the onCreate comment all describe the old always-open behaviour, so they have to be rewritten to match.

A test should pin four things down. Recreating with chooserPending true starts no new activity. Recreating with frameApplied true and chosenFrame set leaves photoEditView at index 0 of the layout. A cancel followed by a button press does start the chooser. Two presses before any result start exactly one chooser. The chosenFrame-null branch should also be covered: it should start a chooser and leave the layout without an edit view.

@@ -1,7 +1,9 @@
 /*
  * Editor screen that combines the photo path received from MainActivity with a frame picked in
- * PhotoFrameChooserActivity, then lets the user share or save the result. onCreate immediately
- * starts the chooser for result. When the chooser returns OK, onActivityResult builds a
+ * PhotoFrameChooserActivity, then lets the user share or save the result. On a fresh start onCreate
+ * immediately starts the chooser for result; after recreation it restores the saved state instead,
+ * waiting for a chooser that is still open or rebuilding the frame that was applied, and at most one
+ * chooser is open at a time. When the chooser returns OK, onActivityResult builds a
  * PhotoEditView from the static chosenFrame and the same path and puts it at index 0 of the frame
  * layout, replacing an earlier one. Both buttons render that view to a bitmap and write it with
  * PictureWithFrameSaver, or reopen the chooser if no view exists yet. Every button press also
@@ -41,6 +43,12 @@
 	 * The only request code this activity uses; onActivityResult ignores any other.
 	 */
 	private static final int FRAME_CHOOSER_ACTIVITY_REQUEST_CODE = 100;
+	/**
+	 * Keys for the two flags kept in the saved instance state. The frame and the photo path are
+	 * not stored there; they come back from chosenFrame and the starting intent.
+	 */
+	private static final String STATE_CHOOSER_PENDING = "chooser_pending";
+	private static final String STATE_FRAME_APPLIED = "frame_applied";
 	private static final String MOPUB_INTERSTITIAL_ID = "YOUR_MOPUB_INTERSTITIAL_ID";
 	private static final String TAG = PhotoFrameEditActivity.class.getSimpleName();
 	/**
@@ -51,9 +59,19 @@
 	private Button shareButton;
 	private Button saveButton;
 	/**
-	 * Null until the first successful chooser result; both buttons check it before rendering.
+	 * Null until the first successful chooser result or a restore after recreation; both buttons
+	 * check it before rendering.
 	 */
 	private PhotoEditView photoEditView;
+	/**
+	 * True from the moment the chooser is started until its result, of any kind, arrives. While it
+	 * is set no second chooser is started.
+	 */
+	private boolean chooserPending = false;
+	/**
+	 * True once an edit view has been built from chosenFrame, so a recreated instance rebuilds it.
+	 */
+	private boolean frameApplied = false;
 	private MoPubInterstitial mInterstitial;
 	private MoPubView mMoPubView;
 	@Override
@@ -73,9 +91,15 @@
         mMoPubView.setAdUnitId(MainActivity.MOPUB_ADUNIT_ID);
         mMoPubView.loadAd();
 		
-		// The chooser opens before the buttons are wired. If it is cancelled, the buttons reopen
-		// it while photoEditView is still null.
-		startPhotoFrameChooserActivity();
+		// On a fresh start the chooser opens before the buttons are wired. After recreation the
+		// saved flags decide instead: a chooser that is still open delivers its result to this
+		// instance, and an applied frame is rebuilt. If the chooser is cancelled, the buttons
+		// reopen it while photoEditView is still null.
+		if (savedInstanceState == null) {
+			startPhotoFrameChooserActivity();
+		} else {
+			restoreEditorState(savedInstanceState);
+		}
 
 		initShareButton();
 		initSaveinGalleryButton();
@@ -116,8 +140,53 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the two flags are kept. The frame stays in the static chosenFrame and the photo
+		// path stays in the starting intent, so both are read again on recreation.
+		outState.putBoolean(STATE_CHOOSER_PENDING, chooserPending);
+		outState.putBoolean(STATE_FRAME_APPLIED, frameApplied);
+	}
+	
+	@Override
 	public void onBackPressed() {
 	    super.onBackPressed();
+	}
+
+	private void restoreEditorState(Bundle savedInstanceState) {
+		chooserPending = savedInstanceState.getBoolean(STATE_CHOOSER_PENDING, false);
+		boolean wasFrameApplied = savedInstanceState.getBoolean(STATE_FRAME_APPLIED, false);
+		Log.i(TAG, "restore chooserPending = " + chooserPending + ", frameApplied = " + wasFrameApplied);
+		if (chooserPending) {
+			// The open chooser returns its result to this instance through onActivityResult, so
+			// starting another one would stack a second chooser on top of it.
+			return;
+		}
+		if (!wasFrameApplied) {
+			// No frame and no open chooser: the previous chooser was cancelled, and the buttons
+			// reopen it on request.
+			return;
+		}
+		if (chosenFrame == null) {
+			// The static slot does not survive the process, so the frame has to be picked again.
+			Toast.makeText(this, "Choose your Frame", Toast.LENGTH_LONG).show();
+			startPhotoFrameChooserActivity();
+			return;
+		}
+		showPhotoEditView(getSavedPhotoPath());
+	}
+
+	private void showPhotoEditView(String savedPhotoPath) {
+		LinearLayout frameWithPhotoLayout = (LinearLayout) findViewById(R.id.frame_with_photo_edit_layout);
+		// chosenFrame is read here. The view is built and the old one removed before the new
+		// view is inserted at the front of the layout.
+		photoEditView = new PhotoEditView(this, chosenFrame, savedPhotoPath);
+		clearPreviouslyLoadedPhotoEditViewIfExists(frameWithPhotoLayout);
+		
+		Log.e(TAG, "layout width = " + frameWithPhotoLayout.getWidth() + ", height = " +frameWithPhotoLayout.getHeight());
+		
+		frameWithPhotoLayout.addView(photoEditView, 0);
+		frameApplied = true;
 	}
 
 	private void clearPreviouslyLoadedPhotoEditViewIfExists(
@@ -209,10 +278,21 @@
 			}
 		});		
 	}
+	private String getSavedPhotoPath() {
+		// The path comes from the intent that started this activity. That intent is kept across
+		// recreation, so the same path is found again afterwards.
+		return getIntent().getExtras().getString(MainActivity.PHOTO_PATH);
+	}
+
 	private void startPhotoFrameChooserActivity() {
-		// The path comes from the intent that started this activity and is forwarded to the
-		// chooser under the same key.
-		String savedPhotoPath = getIntent().getExtras().getString(MainActivity.PHOTO_PATH);
+		// At most one chooser is open at a time. A request while one is pending is dropped; the
+		// pending chooser still reports through onActivityResult.
+		if (chooserPending) {
+			Log.i(TAG, "frame chooser already open");
+			return;
+		}
+		// The path is forwarded to the chooser under the same key.
+		String savedPhotoPath = getSavedPhotoPath();
 		if (savedPhotoPath != null) {
 			Log.e(TAG, "savedPhotoPath = " + savedPhotoPath);
 		}
@@ -221,29 +301,26 @@
 		photoFrameChooserActivityIntent.putExtra(MainActivity.PHOTO_PATH, savedPhotoPath);
 		startActivityForResult(photoFrameChooserActivityIntent,
 				FRAME_CHOOSER_ACTIVITY_REQUEST_CODE);
+		chooserPending = true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == FRAME_CHOOSER_ACTIVITY_REQUEST_CODE
-				&& resultCode == RESULT_OK) {
+		if (requestCode != FRAME_CHOOSER_ACTIVITY_REQUEST_CODE) {
+			return;
+		}
+		// Any result, including a cancel, means the chooser is closed again, so the buttons may
+		// reopen it.
+		chooserPending = false;
+		if (resultCode == RESULT_OK) {
 			// A missing path means there is nothing to edit, so the activity closes instead of
 			// building a view.
-			String savedPhotoPath = getIntent().getExtras()
-					.getString(MainActivity.PHOTO_PATH);
+			String savedPhotoPath = getSavedPhotoPath();
 			if (savedPhotoPath == null) {
 				finish();
 				return;
-			}		
-			LinearLayout frameWithPhotoLayout = (LinearLayout) findViewById(R.id.frame_with_photo_edit_layout);
-			// chosenFrame is read here. The view is built and the old one removed before the new
-			// view is inserted at the front of the layout.
-			photoEditView = new PhotoEditView(this, chosenFrame, savedPhotoPath);
-			clearPreviouslyLoadedPhotoEditViewIfExists(frameWithPhotoLayout);
-			
-			Log.e(TAG, "layout width = " + frameWithPhotoLayout.getWidth() + ", height = " +frameWithPhotoLayout.getHeight());
-			
-			frameWithPhotoLayout.addView(photoEditView, 0);
+			}
+			showPhotoEditView(savedPhotoPath);
 		}
 	}
 
